On the zone plan page of the planner wizard, Previous runs the same check as Next. If the zone settings cannot be read, the user gets an error dialog and stays put, even when the reason for going back is to change an earlier choice. They must first repair settings they may be about to abandon.

When this happens on Previous, show the error and let the user choose between staying and going back without those settings. Going back must leave the wizard's existing zone inputs untouched, and staying should be the default. Next must behave as it does now.

Both ways of leaving this page end in the same call. nextBegin and previousBegin each return getData(), which reads the zone inputs from the panel, passes them to planWizard.setZoneInputs, and turns any exception into an error dialog and a false result. The comment in nextBegin says outright that the same check applies going back as going forward, so this is how the page was built and not an accident.

For Next that is right, because the following steps should not run on inputs that could not be read. For Previous it is awkward. Someone going back is quite likely doing so to change something earlier, and what they typed here may no longer matter. The false result presumably keeps the wizard on this page, so the only way back is to enter something acceptable first, purely to be allowed to leave.

Take a user whose panel raises an exception with the message "Zone name is not valid" (wording made up for the example). Today Previous shows that message in an error dialog, and previousBegin returns false however the dialog is dismissed. With the change, the same message appears above a question with two buttons. "Go Back" is index 0, so the result is true. "Stay on Page" is index 1 and gives false. Closing the window gives -1, which is also false. On Next, the same exception still produces the plain error dialog and false.

Now take inputs that read cleanly. Both directions replace the wizard's zone inputs and return true, today and afterwards. I want to keep that for Previous as well: skipping the read entirely when going back would be simpler, but it would silently drop good settings that are kept today. The question should therefore come up only once something has actually failed, which means it belongs in the catch block and not ahead of the read.

The direction has to reach that catch block, so getData takes a boolean saying whether the page is being left backwards. I considered giving previousBegin its own read and catch, but then two copies of the read-and-store step would have to stay in agreement. One method with one branch on failure is easier to follow, and since getData is private its signature can change freely. nextBegin and previousBegin keep theirs.

When the user does go back, nothing is stored. The exception normally comes from reading the panel, before setZoneInputs is reached, so the wizard still holds whatever it had. If setZoneInputs itself threw, that would depend on how far it got, but it is probably a plain setter. I know the wizard refreshes this page through updateSelectionData with its own getZoneInputs(), so on return the user should see the last accepted settings and not the rejected ones. The question therefore has to say clearly that the settings entered here are not kept.

Losing typed settings is the one harmful outcome, so staying is the preselected button and only an explicit choice of going back counts as consent. That is why I use showOptionDialog and not showConfirmDialog: the latter would preselect Yes, and a stray Enter would throw the work away. It also lets the buttons say what they do. I put the error and the question in one dialog, because a message box followed by a second prompt would be tiresome for a single event.

An exception may carry no message. JOptionPane accepts an array as its message and skips null elements, so passing the exception's message, a spacer and the question as separate elements copes with that without a special case. Joining them into one string would print the word null in front of the question.

The wording is the weak spot. The error title comes from GuiUtil.getString, and ideally the question and the button labels would too. That needs new entries in the message catalogue, which lives elsewhere, and asking for a key that does not exist there would probably show something useless. I keep the three texts as constants at the top of the class, in English, so they are easy to move into the catalogue later. The title reuses PLAN_TITLE_ERROR, which already fits. Until the texts are moved, translated installations will see this one dialog in English, and I accept that for now.

Several comments become untrue and have to follow: the header's sentence on failures, the one in the try block saying any exception makes the result false, and the one in nextBegin about both directions being checked alike. A test should pin down five cases: a failing read on Next gives false; a failing read on Previous gives true only for the go-back button, and false for staying and for closing; setZoneInputs is not called when the read fails; and a clean read on Previous stores the inputs and asks nothing. The dialog is a static call, so this may have to be checked by hand or with a UI robot.

@@ -3,7 +3,9 @@
  * help; create builds the page body, a panel of the selected resources above a zone input panel,
  * and updateSelectionData clears the page and calls create again. Leaving the page in either
  * direction reads the zone inputs from that panel and hands them to the owning PlannerWizard. A
- * failure shows an error dialog and returns false to the wizard.
+ * failure on the way forward shows an error dialog and returns false to the wizard. A failure on
+ * the way back shows the error too, but lets the user leave anyway; the wizard then keeps the zone
+ * inputs it already has.
  */
 package com.ibm.tpc.gui.planner;
 
@@ -24,6 +26,12 @@
 public class PlannerZoneStep extends TUIWizardPage {
     
     private static final long serialVersionUID = 1L;
+
+    // Texts of the question asked when the page is left backwards and its zone inputs are not
+    // accepted. They are not in the message catalogue yet.
+    private static final String DISCARD_QUESTION = "Go back without keeping the zone settings entered on this page?";
+    private static final String DISCARD_LABEL = "Go Back";
+    private static final String STAY_LABEL = "Stay on Page";
 
     GridBagPanel mainPanel = null;
     private PlannerWizard planWizard = null;
@@ -98,17 +106,46 @@
        create(selectedResources, znInput);
     }
     
-    private boolean getData() {
+    /**
+     * Show why the zone inputs were not accepted and ask whether to go back without them.
+     * 
+     *@param     cause the exception that stopped the zone inputs from being taken over
+     *@return    true only if the user chose to go back; closing the dialog counts as staying
+     */
+    private boolean confirmDiscard(Exception cause) {
+
+        // JOptionPane leaves out a null element, so an exception without a message is fine here.
+        Object[] message = { cause.getMessage(), " ", DISCARD_QUESTION };
+        Object[] choices = { DISCARD_LABEL, STAY_LABEL };
+
+        int answer = JOptionPane.showOptionDialog(GuiMain.pGuiMain, message, GuiUtil.getString("PLAN_TITLE_ERROR"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, choices, STAY_LABEL);
+
+        // The answer is the index into choices, or CLOSED_OPTION.
+        return answer == 0;
+    }
+
+    /**
+     * Read the zone inputs from the panel and store them in the wizard.
+     * 
+     *@param     goingBack true if the page is being left towards the previous page
+     *@return    true if the wizard may leave this page
+     */
+    private boolean getData(boolean goingBack) {
 
         boolean goOn = true;
 
         try {
-                // Any exception from reading the panel is shown with its message and makes the
-                // result false. On success, the wizard's zone inputs are replaced.
+                // Any exception from reading the panel is shown with its message. Going forward it
+                // makes the result false, going back the user decides. On success, the wizard's
+                // zone inputs are replaced.
                 SecurityPlannerInputs znInputs = zonePlannerInputPanel.getData();
                 planWizard.setZoneInputs(znInputs);        
            }catch(Exception e){
                java.lang.System.out.println("Exception leaving zone page");
+               if (goingBack) {
+                   return confirmDiscard(e);
+               }
                JOptionPane.showMessageDialog(GuiMain.pGuiMain, e.getMessage(), GuiUtil.getString("PLAN_TITLE_ERROR"),        
                        JOptionPane.ERROR_MESSAGE);
                goOn = false;
@@ -122,13 +159,14 @@
      */
     public boolean nextBegin() {
         
-        // Next and previous both run the same read-and-store step, so the same check applies when
-        // going back as when going forward.
-        return getData();
+        // Next and previous both run the same read-and-store step, but only going forward insists
+        // on zone inputs that can be read.
+        return getData(false);
         
     }
     public boolean previousBegin() {      
         
-        return getData();
+        // Inputs that can be read are still stored; otherwise the user may leave without them.
+        return getData(true);
     }
 }
